The first test in the translator screen tests tries to cover everything about input in one method. It checks blank refusal, typed text, the keyboard's done action, output-side speech, URL encoding and a server that gives no answer. Each step depends on the rows left by earlier steps, so one failure hides every check after it, and the reader has to count rows to follow the indexes. Each kind of input should have its own test that starts from an empty list.

Some cases are also unchecked:
- A blank send through the keyboard.
- Whether a refused send adds a row.
- The typed row's target and flags.
- Whether a row made from speech affects later typed rows.
- Editing a row other than the first.
- A swap from the default languages.
- Swapping back again.

The test that now opens the class is named typedAndSpokenTextBecomeTranslatedRowsBlankIsRefusedNoAnswerAddsNoRow, and the name already lists four scenarios. They share one activity and one list. The keyboard case reads row 1, the speech case row 2 and the URL-encoding case row 3. The main-thread check asserts a size of 3 only because three rows came before it, and the no-answer check asserts 4 for the same reason. If the speech translation breaks, the URL-encoding and no-answer checks never run, and if one earlier row is lost every later index is wrong. Each scenario needs its own test built on a fresh activity and a fresh server, which @Before already provides for every test.

I split the method at its natural seams. Blank input becomes one test, and typed text with its row, speech and flags becomes another. The keyboard's done action, the output-side microphone, URL encoding with main-thread delivery, and the closed server each get one too. Every existing assertion is kept, and only the row indexes and expected counts change to match a list that starts empty. The speech checks move from row 2 to row 0. The main-thread check asserts 0 after backgroundDone instead of 3, and the URL-encoded row is read at 0 instead of 3. Those new values follow from the same mechanism: the background work finishes, nothing has reached the list yet, and the row appears once the main looper idles.

I considered moving the whole scenario into a shared helper and calling it from several tests. That would keep the coupling and only hide it. Separate tests, each setting up only the rows it needs, are what the class already does for pickers and row actions, so the split matches the file's style.

The split also exposes weak spots that were easy to miss in the long method. The blank case only checked the toast text. It never checked that the refused send added nothing, and it never tried an empty string or the keyboard path. The blank test now sends "   ", then "", then whitespace through onEditorAction with IME_ACTION_DONE. After each send it asserts the toast "First write the text here" and that translations is empty, and at the end it checks that the adapter's count is 0. The existing comment already says the done action starts the same translation as the button, so the blank refusal should reach it too.

For the typed test I keep the output text, input, labels, flag drawable and spoken text. I add two checks:
- The row's targetLangCode is "hi". Start sets outputLangCode to "hi", and the speech test's comment calls English "the reverse of the typed direction".
- The row's input and output flags are R.drawable.english and R.drawable.hindi, the mirror of the hindi and english pair the speech row already asserts.

The keyboard test now reads "अच्छा सुबह" at row 0. Because the done action is said to act like the button, it also asserts that the input box is cleared and that exactly one row exists.

The speech test keeps the recognizer language check, the result intent and the four texts "पानी अच्छा है", "water good is", "Hindi" and "English". It also keeps the "en" target and the flag pair. Two new steps follow. Copying the speech row's output puts "water good is" on the clipboard, which shows the row actions work on a reverse row. A typed "water" afterwards yields "पानी" with English and Hindi labels and a target of "hi".

The old method already implied that speech leaves the pickers alone, because its URL-encoding row after the speech came back in Hindi. That fact now gets its own assertion. I deliberately do not call sharedText after the recognizer request. The recognizer intent was started for a result, and I would rather not depend on how Robolectric orders its started-activity queues.

The URL-encoding test sends "water? food + love #1" and checks two counts of 0 after backgroundDone: the translations list and the adapter's item count. After idling it checks one row with "पानी? खाना + प्यार #1", and it also checks that the input column shows the raw text rather than an encoded form. As an example, the old sequence read size 3 at this point and then row 3. The new sequence reads size 0, then 1, then row 0, with the same output string.

The no-answer test first translates "hello" to "नमस्ते", a pair the pickers test already relies on, so the server is known to answer. Then it closes the server and types "water". Under the old lines the counts stayed at 4. Under the new ones both the list and the adapter stay at 1, and row 0 still reads "नमस्ते", so a failed request neither adds nor disturbs rows. Start's comment said "the first test also closes it early". That no longer identifies the right test, so it now names the no-answer test. Closing an already closed server in @After already happened before this change, so that stays as it is.

In the pickers test, swap was only exercised once. After the first swap's assertion I swap a second time and expect the original Hindi/French values, including the stored indexes. Then I swap a third time and expect the swapped values again. The state is left where the rest of the test expects it, French to Hindi, so the type("hello") and locale checks that follow are unaffected.

A new test swaps from the defaults. Labels go from English and Hindi to Hindi and English, and the flag fields exchange to R.drawable.hindi and R.drawable.english. Typing "पानी अच्छा है" then gives "water good is" with a target of "en", the same translation the speech path produces in that direction. I avoid asserting the static codes after this swap. The rebuilt-activity comment shows the screen can show English and Hindi even when the codes say otherwise, so the labels and the result are the safer evidence.

The edit dialog helper was fixed to row 0, so editing a later row was never tested. I give openEdit an index and keep the no-argument form delegating to row 0, so rowActionsDoWhatTheCodeSays reads exactly as before. The new test types hello and water and opens row 1's dialog. It expects "पानी" in the edit field and saves "paani". It then expects "नमस्ते" and "paani" in the two rows and checks that row 1's copy and share buttons use "paani". Deleting row 1 from its dialog should leave one row that still reads "नमस्ते".

The class comment now says each input kind has its own test. Nothing outside the test class changes, and no existing check is loosened. Every index and count that changed follows from the list starting empty in each test.

@@ -4,8 +4,9 @@
  * and hi first. Translations run as AsyncTasks on the serial executor: finishTasks queues a latch
  * behind them and then idles the main looper, so their posted results reach the list. The
  * RecyclerView helpers idle for a further simulated second so that rows are bound and laid out
- * before their views are read. The tests cover text, keyboard and speech input, the language
- * pickers and swap, and every row and dialog action.
+ * before their views are read. Text, keyboard and speech input each have their own test starting
+ * from an empty list, as do blank input, URL encoding and a server that gives no answer; further
+ * tests cover the language pickers and swap, and every row and dialog action on any row.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -55,8 +56,8 @@
 
     @Before
     public void start() throws Exception {
-        // Each test gets its own server; stop closes it, and the first test also closes it early
-        // so that a request gets no answer.
+        // Each test gets its own server; stop closes it, and the no-answer test also closes it
+        // early so that a request gets no answer.
         server = new TranslateServer(0);
         Trasltor_MainActivity.translateEndpoint = server.url();
         Trasltor_MainActivity.inputLangCode = "en";
@@ -124,10 +125,26 @@
     }
 
     @Test
-    public void typedAndSpokenTextBecomeTranslatedRowsBlankIsRefusedNoAnswerAddsNoRow() throws Exception {
+    public void blankInputIsRefusedWithAToastAndAddsNoRow() throws Exception {
         // Whitespace-only input counts as blank and is refused with a toast.
         type("   ");
         assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.translations.size());
+        // Empty input is refused the same way.
+        type("");
+        assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.translations.size());
+        // The keyboard's done action refuses blank input just as the button does.
+        a.inputText.setText("  ");
+        a.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        finishTasks();
+        assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.translations.size());
+        assertEquals(0, a.resultList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedTextBecomesATranslatedRowAndIsSpoken() throws Exception {
         // A successful send clears the input box and speaks the output; the expected output keeps
         // the input's word order and its & and / symbols.
         type("Hello friend & I love water / food");
@@ -137,13 +154,26 @@
                 Arrays.asList(text(0, R.id.tv_input), text(0, R.id.tv_languageinput), text(0, R.id.tv_languageoutput)));
         assertTrue(((ImageView) row(0, R.id.iv_flag_input)).getDrawable() != null);
         assertEquals("नमस्ते दोस्त & मैं प्यार पानी / खाना", shadowOf(a.textToSpeech).getLastSpokenText());
-
+        // A typed row targets the output side's language and shows English and Hindi flags.
+        assertEquals("hi", a.translations.get(0).targetLangCode);
+        assertEquals(Arrays.asList(R.drawable.english, R.drawable.hindi),
+                Arrays.asList(resId(0, R.id.iv_flag_input), resId(0, R.id.iv_flag_output)));
+    }
+
+    @Test
+    public void keyboardDoneTranslatesLikeTheButton() throws Exception {
         a.inputText.setText("good morning");
         // The keyboard's done action starts the same translation as the button.
         a.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         finishTasks();
-        assertEquals("अच्छा सुबह", text(1, R.id.tv_output));
-
+        assertEquals("अच्छा सुबह", text(0, R.id.tv_output));
+        // Like the button, a successful send clears the input box and adds exactly one row.
+        assertEquals("", a.inputText.getText().toString());
+        assertEquals(1, a.translations.size());
+    }
+
+    @Test
+    public void outputMicrophoneTranslatesHindiSpeechIntoEnglish() throws Exception {
         // The output-side microphone: Hindi speech, translated into English.
         a.outputSpeakerButton.performClick();
         // The recognizer is asked for Hindi, and the result comes back as if the speech had been
@@ -154,29 +184,52 @@
                 new ArrayList<>(Arrays.asList("पानी अच्छा है")));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
         finishTasks();
-        assertEquals(Arrays.asList("पानी अच्छा है", "water good is", "Hindi", "English"), Arrays.asList(text(2, R.id.tv_input),
-                text(2, R.id.tv_output), text(2, R.id.tv_languageinput), text(2, R.id.tv_languageoutput)));
+        assertEquals(Arrays.asList("पानी अच्छा है", "water good is", "Hindi", "English"), Arrays.asList(text(0, R.id.tv_input),
+                text(0, R.id.tv_output), text(0, R.id.tv_languageinput), text(0, R.id.tv_languageoutput)));
         // A row from the output-side microphone has English as its target, the reverse of the
         // typed direction.
-        assertEquals("en", a.translations.get(2).targetLangCode);
+        assertEquals("en", a.translations.get(0).targetLangCode);
         assertEquals(Arrays.asList(R.drawable.hindi, R.drawable.english),
-                Arrays.asList(resId(2, R.id.iv_flag_input), resId(2, R.id.iv_flag_output)));
-
+                Arrays.asList(resId(0, R.id.iv_flag_input), resId(0, R.id.iv_flag_output)));
+        // The speech row's own copy button takes its English output.
+        row(0, R.id.iv_copy).performClick();
+        assertEquals("water good is", clip());
+        // Speech leaves the pickers alone, so the next typed row still goes from English to Hindi.
+        type("water");
+        assertEquals(Arrays.asList("water", "पानी", "English", "Hindi"), Arrays.asList(text(1, R.id.tv_input),
+                text(1, R.id.tv_output), text(1, R.id.tv_languageinput), text(1, R.id.tv_languageoutput)));
+        assertEquals("hi", a.translations.get(1).targetLangCode);
+    }
+
+    @Test
+    public void textIsUrlEncodedAndRowsAreAddedOnTheMainThreadOnly() throws Exception {
         // The text goes URL-encoded, and the list takes the row on the main thread only.
         a.inputText.setText("water? food + love #1");
         a.translateButton.performClick();
-        // backgroundDone waits only for the background work, so the size of 3 shows the row is not
+        // backgroundDone waits only for the background work, so the size of 0 shows the row is not
         // added off the main thread; it appears after the looper idles.
         backgroundDone();
-        assertEquals(3, a.translations.size());
+        assertEquals(0, a.translations.size());
+        assertEquals(0, a.resultList.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("पानी? खाना + प्यार #1", text(3, R.id.tv_output));
-
+        assertEquals(1, a.translations.size());
+        assertEquals("पानी? खाना + प्यार #1", text(0, R.id.tv_output));
+        // The row shows the input as typed, not in its encoded form.
+        assertEquals("water? food + love #1", text(0, R.id.tv_input));
+    }
+
+    @Test
+    public void noAnswerFromTheServerAddsNoRow() throws Exception {
+        // The server answers at first, giving one row.
+        type("hello");
+        assertEquals("नमस्ते", text(0, R.id.tv_output));
         server.close();
-        // The closed server gives no answer, so both counts stay at the 4 rows from before.
-        type("hello");
-        assertEquals(4, a.translations.size());
-        assertEquals(4, a.resultList.getAdapter().getItemCount());
+        // The closed server gives no answer, so both counts stay at the 1 row from before.
+        type("water");
+        assertEquals(1, a.translations.size());
+        assertEquals(1, a.resultList.getAdapter().getItemCount());
+        // The earlier row is left as it was.
+        assertEquals("नमस्ते", text(0, R.id.tv_output));
     }
 
     /**
@@ -215,6 +268,17 @@
                 Arrays.asList(a.inputLanguageView.getText().toString(), Trasltor_MainActivity.inputLangCode, a.inputFlagResId,
                         stored("pret_input"), a.outputLanguageView.getText().toString(), Trasltor_MainActivity.outputLangCode,
                         a.outputFlagResId, stored("pref_output")));
+        // A second swap puts every value back, and a third swaps them again.
+        a.swapButton.performClick();
+        assertEquals(Arrays.asList("Hindi", "hi-IN", R.drawable.hindi, hindi, "French", "fr-FR", R.drawable.french, french),
+                Arrays.asList(a.inputLanguageView.getText().toString(), Trasltor_MainActivity.inputLangCode, a.inputFlagResId,
+                        stored("pret_input"), a.outputLanguageView.getText().toString(), Trasltor_MainActivity.outputLangCode,
+                        a.outputFlagResId, stored("pref_output")));
+        a.swapButton.performClick();
+        assertEquals(Arrays.asList("French", "fr-FR", R.drawable.french, french, "Hindi", "hi-IN", R.drawable.hindi, hindi),
+                Arrays.asList(a.inputLanguageView.getText().toString(), Trasltor_MainActivity.inputLangCode, a.inputFlagResId,
+                        stored("pret_input"), a.outputLanguageView.getText().toString(), Trasltor_MainActivity.outputLangCode,
+                        a.outputFlagResId, stored("pref_output")));
         // The row records French to Hindi; speaking it sets the speech locale to hi-IN from the
         // output side's code.
         type("hello");
@@ -254,11 +318,16 @@
     }
 
     /**
-     * Tapping row 0's translated text opens the edit dialog, taken as the latest dialog shown.
+     * Tapping row i's translated text opens the edit dialog, taken as the latest dialog shown.
      */
+    Dialog openEdit(int i) {
+        row(i, R.id.translated_text_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Row 0's edit dialog. */
     Dialog openEdit() {
-        row(0, R.id.translated_text_container).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openEdit(0);
     }
 
     @Test
@@ -322,4 +391,43 @@
         openEdit().findViewById(R.id.btn_dialog_delete).performClick();
         assertEquals(0, shownRows());
     }
+
+    @Test
+    public void editingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        type("hello");
+        type("water");
+        // Row 1's dialog starts from row 1's output.
+        Dialog dialog = openEdit(1);
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        assertEquals("पानी", edit.getText().toString());
+        edit.setText("paani");
+        dialog.findViewById(R.id.btn_dialog_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("नमस्ते", "paani"), Arrays.asList(text(0, R.id.tv_output), text(1, R.id.tv_output)));
+        // The row's own buttons use the saved text.
+        row(1, R.id.iv_copy).performClick();
+        assertEquals("paani", clip());
+        row(1, R.id.iv_share).performClick();
+        assertEquals("paani", sharedText());
+        // Deleting row 1 from its dialog leaves row 0 as it was.
+        openEdit(1).findViewById(R.id.btn_dialog_delete).performClick();
+        assertEquals(1, shownRows());
+        assertEquals("नमस्ते", text(0, R.id.tv_output));
+    }
+
+    @Test
+    public void swapFromTheDefaultsTranslatesHindiTextIntoEnglish() throws Exception {
+        // Swapping English and Hindi exchanges the labels and the flags.
+        a.swapButton.performClick();
+        assertEquals(Arrays.asList("Hindi", R.drawable.hindi, "English", R.drawable.english),
+                Arrays.asList(a.inputLanguageView.getText().toString(), a.inputFlagResId,
+                        a.outputLanguageView.getText().toString(), a.outputFlagResId));
+        // Typed Hindi now becomes English, as spoken Hindi does from the output-side microphone.
+        type("पानी अच्छा है");
+        assertEquals(Arrays.asList("water good is", "Hindi", "English"),
+                Arrays.asList(text(0, R.id.tv_output), text(0, R.id.tv_languageinput), text(0, R.id.tv_languageoutput)));
+        assertEquals("en", a.translations.get(0).targetLangCode);
+        assertEquals(Arrays.asList(R.drawable.hindi, R.drawable.english),
+                Arrays.asList(resId(0, R.id.iv_flag_input), resId(0, R.id.iv_flag_output)));
+    }
 }
